The kind 22 connectivity check can report no internet while the device is online. When the probed host has several IP addresses, the check tries just one of them, so one dead address, or an IP family that the network does not route, counts as being offline and the app keeps waiting. The check should succeed as soon as any address of the host accepts a connection on port 443, and one dead IP family should not hold it up for long. All connection attempts together should still wait at most ten seconds, even though each address may then get less time than today.

Kind 22 decides whether the device is online by opening a TCP connection to the runner's configured host on port 443. It builds `InetSocketAddress(probe.host, 443)`, connects with a timeout of 10000 ms, and turns the outcome into a `Result`. On success it posts a `ReminderCallback`. According to the header comment, the alternative is that it asks its runner to schedule another check. The whole decision therefore rests on one connect call.

The weakness is in the address. The `InetSocketAddress` constructor that takes a host name resolves the name and keeps a single address, the first one the resolver returns. Any other addresses of the host are dropped before `connect` runs. If that first address is dead, or belongs to an IP family the current network does not carry, the connect fails and the branch treats the device as offline, although another address of the same host might answer at once.

This matters most on networks with partly working IPv6, where a name resolves to both families but packets for one of them vanish. Retrying later probably does not help, because the resolver is likely to return the same first address again. The runner could then keep scheduling checks on a device that is online, and the callback for restored connectivity would never be posted.

The remedy is to resolve the name with `InetAddress.getAllByName` and try the addresses one after another until one connects. I considered connecting to all of them in parallel, which would give the fastest answer. However, that needs extra threads and cancellation of the losing sockets, and this class is one `Runnable` that does its work in `run`. A sequential loop keeps that shape and needs no coordination.

The next question is time. If every address got the full 10000 ms, a host with four dead addresses would occupy the executor thread for 40 seconds before the runner could schedule its next check. I therefore keep 10000 ms as the limit for all attempts together and divide it. Before each attempt, the remaining time is divided by the number of addresses still to try. An address that is refused quickly leaves its unused time to the later ones, and a host with a single address still gets the full 10000 ms.

Order matters too. A resolver may return all addresses of one family before the first of the other. Equal shares guarantee that each address gets a turn, but several dead addresses in front would still delay the answer by several shares. `alternateFamilies` interleaves the two families and keeps the resolver's first choice in front, so the second attempt already uses the other family when the host has one. Within each family the resolver's order is kept.

Take a host that resolves to two IPv6 addresses followed by one IPv4 address, on a network that silently drops IPv6. Under the present code, `InetSocketAddress` keeps the first IPv6 address, `connect` waits 10000 ms and throws, and the result is a failure. Under the new code, the order becomes IPv6, IPv4, IPv6. The first attempt gets 10000 / 3, which is 3333 ms, and times out. About 6667 ms are then left for two addresses, so the IPv4 attempt may take up to about 3333 ms. It connects, and the callback is posted.

Now take a host with two addresses, of which the first refuses after 20 ms. Today that refusal alone makes the check fail. With the new lines, the first attempt has a limit of 5000 ms but ends after 20 ms, so the second address gets the remaining 9980 ms. If it accepts, the check succeeds. With only one address, the division is 10000 / 1, so the limit passed to `connect` is the same number as now.

There is a trade-off. With several addresses, the first one no longer has ten seconds to itself. A host with two addresses whose first needs seven seconds to accept succeeds today, but under the new code that attempt is cut off at 5000 ms and the result depends on the second address. I accept this, because a connection that takes so long is barely usable, and the alternative is to let the total wait grow with the number of addresses.

One trap is the meaning of the timeout argument. `Socket.connect` treats 0 as no limit and rejects negative values. Attempts can overrun their limits slightly, so the remaining time could reach zero before the last address, and integer division could produce the same value. `attemptTimeoutMs` therefore never returns less than 1. Without that lower bound, a probe that has run out of time could turn into one with no time limit of its own.

Failure handling keeps its present form. Today an unknown host leaves the `InetSocketAddress` unresolved, `connect` throws, and the catch of `Throwable` turns that into a failure. `getAllByName` throws for an unknown host instead, so the resolution needs its own catch, which returns false. Each attempt also catches `Throwable`, so one bad address only moves the loop on to the next. The socket is still closed in a `finally` block for every attempt, whether it connected or not. The time for name resolution is not counted against the 10000 ms, because at present it also happens before `connect` starts.

The `Result<Duration>` has no purpose in the new version. The present code measures the connect time, but its own comment says that only success or failure is checked afterwards. A Boolean expresses that directly, so the timing around `connect` and the `Duration` import can go. `System.nanoTime` is still used, now to work out how much of the shared time has passed. The log message on success and the posted callback stay as they are.

Callers need no changes. The runner schedules `DispatchRunnable(22, this)` on its executor, so the blocking loop runs on the same thread as the single connect does now. Two comments do need attention. The header should say how kind 22 reaches its decision, and the comment on `run` speaks of a connect block, which becomes inaccurate once resolution has its own catch.

Tests should pin down the two pieces that need no network, which is why I make them `internal` and leave the rest private. `alternateFamilies` should turn two IPv6 addresses and one IPv4 address into IPv6, IPv4, IPv6, and should leave a list with a single family unchanged. `attemptTimeoutMs` should return 10000 for 10000 ms and one attempt, 3333 for three attempts, and 1 when the remaining time is zero or negative. The last case is the most important one, because a mistake there would only show up as a check that hangs.

@@ -3,8 +3,9 @@
  * class can be posted for many different jobs. run switches on kind, casts target to the type that
  * branch expects, and calls into it. Each branch touches only its target, with two exceptions.
  * Kind 7 also writes the shared DeviceConfig.isKidsMode flag. Kind 22 either posts a new
- * ReminderCallback to MainThread or asks its runner to schedule another check. Kind 15 reaches the
- * live overlay's views through the private property aliases at the end of the file.
+ * ReminderCallback to MainThread or asks its runner to schedule another check. It decides by trying
+ * the addresses of the runner's host in turn, with the probe functions below the class. Kind 15
+ * reaches the live overlay's views through the private property aliases at the end of the file.
  */
 package app.dispatch4
 
@@ -31,9 +32,10 @@
 import com.belmenix.playnow.ui.player.PlayerActivity
 import com.belmenix.playnow.ui.player.overlay.live.LivePlayerOverlayController as LiveOverlayController
 import com.belmenix.playnow.ui.video.rental.playkino.CrossFader
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
-import org.threeten.bp.Duration
+import java.util.concurrent.TimeUnit
 import com.belmenix.playnow.api.auth.InitialCallManager.Companion.RetryInitialGetSubscriber
 
 /**
@@ -42,8 +44,9 @@
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
     /**
-     * Returns nothing. Kind 22 catches exceptions only inside its connect block, so any exception
-     * from the other branches, including a failed cast, propagates to the caller of run.
+     * Returns nothing. Kind 22 catches exceptions only while it resolves its host and connects to
+     * the addresses, so any exception from the other branches, including a failed cast, propagates
+     * to the caller of run.
      */
     override fun run() {
         when (kind) {
@@ -146,27 +149,10 @@
             18 -> (target as CrossFader).showNext()
             22 -> (target as ScheduledJobRunner).let {
                 val probe = it.hostConfig
-                // Probe connectivity by opening a TCP connection on port 443.
-                var socket: Socket? = null
-                // connect waits at most 10000 ms. Any Throwable, including a timeout, becomes a
-                // failed Result. The finally block closes the socket whether or not the connect
-                // succeeded.
-                val result: Result<Duration> = try {
-                    socket = Socket()
-                    val address = InetSocketAddress(probe.host, 443)
-                    val start = System.nanoTime()
-                    socket.connect(address, 10000)
-                    val end = System.nanoTime()
-                    // Example: a start of 1,000,000 ns and an end of 51,000,000 ns give a 50 ms
-                    // Duration. Only success or failure is checked afterwards.
-                    if (socket.isConnected) Result.success(Duration.ofNanos(end - start))
-                    else Result.failure(RuntimeException("Timeout"))
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                } finally {
-                    socket?.close()
-                }
-                if (result.isSuccess) {
+                // Probe connectivity by opening a TCP connection on port 443. One address of the
+                // host that accepts is enough, so a dead address or an IP family that the network
+                // does not route is not mistaken for being offline.
+                if (acceptsConnection(probe.host)) {
                     AppLogger.d("acme.InternetAvailProvider", "Internet available. Notify and exit", null)
                     // On success, a ReminderCallback of kind 10 wrapping this runner is posted to
                     // the main thread, and no further check is scheduled here.
@@ -188,6 +174,71 @@
 private fun Map<com.belmenix.playnow.api.v2.common.dto.Image.Label, List<com.belmenix.playnow.api.v2.common.dto.Image?>>.getBestGenericImage() =
     com.belmenix.playnow.api.v2.common.dto.getBestGenericImage(mapValues { it.value.filterNotNull() })
 
+/** The TCP port that kind 22 connects to. */
+private const val PROBE_PORT = 443
+
+/**
+ * The time in milliseconds that all connection attempts of one kind 22 probe may take together.
+ * Name resolution comes before the attempts and is not counted.
+ */
+private const val PROBE_BUDGET_MS = 10000L
+
+/**
+ * Whether any address of host accepts a TCP connection on PROBE_PORT. The addresses are tried one
+ * after another, and the first that connects ends the probe. A host that does not resolve counts
+ * as not accepting.
+ */
+private fun acceptsConnection(host: String): Boolean {
+    val addresses = try {
+        alternateFamilies(InetAddress.getAllByName(host).asList())
+    } catch (e: Throwable) {
+        return false
+    }
+    val start = System.nanoTime()
+    for ((index, address) in addresses.withIndex()) {
+        // An address that fails early leaves its unused time to the ones after it.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val timeoutMs = attemptTimeoutMs(PROBE_BUDGET_MS - elapsedMs, addresses.size - index)
+        if (connects(address, timeoutMs)) return true
+    }
+    return false
+}
+
+/**
+ * Opens and closes one connection. Any Throwable, including a timeout, counts as a failed attempt.
+ * The finally block closes the socket whether or not the connect succeeded.
+ */
+private fun connects(address: InetAddress, timeoutMs: Int): Boolean {
+    var socket: Socket? = null
+    return try {
+        socket = Socket()
+        socket.connect(InetSocketAddress(address, PROBE_PORT), timeoutMs)
+        socket.isConnected
+    } catch (e: Throwable) {
+        false
+    } finally {
+        socket?.close()
+    }
+}
+
+/**
+ * An equal share of remainingMs for the next of attemptsLeft attempts. It is never below 1, because
+ * Socket.connect takes 0 as no limit and rejects negative values.
+ */
+internal fun attemptTimeoutMs(remainingMs: Long, attemptsLeft: Int): Int =
+    (remainingMs / attemptsLeft).coerceAtLeast(1L).toInt()
+
+/**
+ * Reorders addresses so that IPv4 and IPv6 take turns, starting with the family of the first one.
+ * The order within each family is kept. Example: v6a, v6b, v4a becomes v6a, v4a, v6b.
+ */
+internal fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+    val (preferred, other) = addresses.partition { it.javaClass == addresses.first().javaClass }
+    return (0 until maxOf(preferred.size, other.size)).flatMap {
+        listOfNotNull(preferred.getOrNull(it), other.getOrNull(it))
+    }
+}
+
 // Kind 15 undoes the live overlay's showOverlay: its bars and the container the panel slides in.
 private val LiveOverlayController.headerPanel get() = bottomBar
 /**
